The step store can hand back every row, or every row with a given id, but it offers no way to ask for the rows in a given state. A caller who wants only those has to load everything and sort through the state values itself, and the existing count covers the whole table only. Please let callers fetch the stored items that are in one state, and ask how many there are. Existing reads and the total count must keep returning what they return today, and a state with no rows should simply give nothing.

The store keeps a state value on every row and reads it back each time, yet nothing lets a caller select on it. In the two read loops the state column is fetched last and handed to the AdItem constructor as its final argument. So the information reaches the caller, but only after every row of the wider read has been turned into an object.

The present reads are cut along two lines only. getAll walks every row its cursor yields, and getById, by its own comment, follows the same path but filters on id. The total count is simply getAll().size(). Anyone interested in one state has to take one of those lists and test each item by hand, and that filter would be repeated wherever it is needed.

The program's task manager fills the store with replaceAll and then takes the whole list back with getAll. I want that flow to stay exactly as it is, so the signatures and results of the existing methods are fixed points for me. The filtered read has to be something new beside them, not a changed meaning for getAll.

I add getByState(int state), which returns an ArrayList of AdItem objects just as the other reads do, and countByState(int state), which returns its size. The selection happens in the query through "state = ?", with the number bound as a string argument. Filtering the result of getAll in Java would be shorter, but it would build objects for rows that are thrown away at once, and SQLite can do this job better.

A third read raises the question of the column mapping. Both existing loops spell out the same nine columns, from step to state, and then call the same ten-argument constructor. A third copy would be one more place to forget when a column changes. I therefore move the mapping into a private readItem(Cursor cursor) and let all three loops call it. Several arguments are neighbouring ints or neighbouring strings, so a swapped pair would compile without complaint, which is a good reason to have the order written down once.

There is one small difference between the two existing loops. getAll reads the id from the row, while getById passes its own argument into each item. With the shared helper, getById reads the id from the row as well. Since the rows are selected by that same id, the value should be identical, but the comment that describes the argument being passed through would become false, so I correct it.

Take a row with id 12, step 1 and state 1. Today getById(12) builds an AdItem whose first argument is the parameter 12 and whose second and last arguments, both 1, come from the columns. With readItem the first argument comes from the id column, which holds 12 for that row, and everything else is read as before. The caller receives an equivalent item.

Now take a table with three rows whose states are 0, 1 and 0. At present count() gives 3, and the caller has to loop over the full list to learn that two of them are in state 0. Under the new code getByState(0) returns a list of two items, countByState(0) returns 2, countByState(1) returns 1, and countByState(7) returns 0 because getByState(7) is empty. count() still returns 3.

I considered merging the whole of getAll and getById into one private query method that takes a selection. That would remove more repetition, but it would also pull the locking and transaction handling of two working methods into a change that is about a new read. Sharing only the row mapping gives the new method what it needs and leaves the rest of the existing reads in place.

For the new method I follow the convention the class comment states: lock on the helper, reopen the database if it is closed, work inside a transaction, close in finally, and print and swallow errors. I place the query itself inside the try block, with the cursor starting as null. If the query throws, the transaction is still ended and the database still closed, and the caller gets an empty list. The cursor is closed only when there is one, and before the database goes away.

An error partway through reading leaves the rows collected so far in the list, which matches what the class comment promises for reads. It also means countByState can report a partial number after a swallowed failure, or 0 if nothing was read. That is the same bargain count() makes by sizing a list, so I note in its comment that the two share it and do not invent a special return value.

countByState could ask SQLite for a number and skip the objects entirely. I choose to size the filtered list because that is how count() works, and because the two new methods then cannot disagree about what counts as a match. The cost is bounded by the matching rows, not the whole table. If tables ever grow large, both counts can be moved to a SQL count together.

Two details deserve a check against the table definition. Binding a number as text relies on the state column having a declared type that SQLite converts for, which is probably the case, since id is an int parameter handled by a similar filter. A row whose state is null would read back as 0 through getInt yet not match getByState(0). Rows come from AdItem objects, so a null there is unlikely, but it is the one case where filtering in Java would differ.

A test should store items with mixed states, including two with the same state, and check that getByState returns exactly those with all ten fields intact. It should check that an unused state gives an empty list and a count of 0, and that the sum of the counts over the states used equals count(). It should also read the same rows through getAll and getById and compare field by field, since the shared mapping now serves all three. Calling the reads one after another would confirm that each reopens the database properly.

@@ -3,7 +3,8 @@
  * operation locks on the DatabaseHelper and reopens the database if an earlier call closed it. It
  * then runs inside a transaction and closes the database again in finally, so every call reopens
  * it. Errors are printed and swallowed: insert then returns -1, and reads return whatever rows
- * were collected. replaceAll and count are built from clear, insert and getAll.
+ * were collected. replaceAll and count are built from clear, insert and getAll, and countByState
+ * is built from getByState.
  */
 package com.allevia.ad.publish.storage;
 
@@ -110,20 +111,7 @@
             try {
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
-                        // Columns are read by name and passed in the AdItem constructor's argument
-                        // order.
-                        int id = cursor.getInt(cursor.getColumnIndex("id"));
-                        int step = cursor.getInt(cursor.getColumnIndex("step"));
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        String title = cursor.getString(cursor.getColumnIndex("title"));
-                        String pk = cursor.getString(cursor.getColumnIndex("pkname"));
-                        String ico = cursor.getString(cursor.getColumnIndex("icon"));
-                        long out = cursor.getLong(cursor.getColumnIndex("out"));
-                        int day = cursor.getInt(cursor.getColumnIndex("day"));
-                        int minute = cursor.getInt(cursor.getColumnIndex("minute"));
-                        int stepIfno = cursor.getInt(cursor.getColumnIndex("state"));
-
-                        list.add(new AdItem(id, step, name, title, pk,ico,out,day,minute, stepIfno));
+                        list.add(readItem(cursor));
                     }
                 }
                 database.setTransactionSuccessful();
@@ -139,8 +127,7 @@
     }
 
     /**
-     * Same read path as getAll but filtered on id; the id argument is passed straight into each
-     * AdItem instead of being read from the row, and every row with that id is returned.
+     * Same read path as getAll but filtered on id; every row with that id is returned.
      */
     public ArrayList getById(int id) {
         ArrayList list = new ArrayList();
@@ -156,17 +143,7 @@
             try {
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
-                        int step = cursor.getInt(cursor.getColumnIndex("step"));
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        String title = cursor.getString(cursor.getColumnIndex("title"));
-                        String pk = cursor.getString(cursor.getColumnIndex("pkname"));
-                        String ico = cursor.getString(cursor.getColumnIndex("icon"));
-                        long out = cursor.getLong(cursor.getColumnIndex("out"));
-                        int day = cursor.getInt(cursor.getColumnIndex("day"));
-                        int minute = cursor.getInt(cursor.getColumnIndex("minute"));
-                        int stepIfno = cursor.getInt(cursor.getColumnIndex("state"));
-
-                        list.add(new AdItem(id, step, name, title, pk,ico,out,day,minute, stepIfno));
+                        list.add(readItem(cursor));
                     }
                 }
                 database.setTransactionSuccessful();
@@ -179,6 +156,58 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns every row whose state column equals the argument, or an empty list when there is
+     * none. The query runs inside the try block, so a failing query also gives an empty list.
+     */
+    public ArrayList getByState(int state) {
+        ArrayList list = new ArrayList();
+        synchronized (dbHelper) {
+            if (!database.isOpen()) {
+                database = dbHelper.getWritableDatabase();
+            }
+            database.beginTransaction();
+            Cursor cursor = null;
+
+            try {
+                cursor = database.query("stepinfo", null,
+                        "state = ?", new String[]{state + ""}, null, null, null);
+                while (cursor.moveToNext()) {
+                    list.add(readItem(cursor));
+                }
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                database.endTransaction();
+                database.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds an AdItem from the row the cursor stands on. Columns are read by name and passed in
+     * the AdItem constructor's argument order.
+     */
+    private AdItem readItem(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        int step = cursor.getInt(cursor.getColumnIndex("step"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String pk = cursor.getString(cursor.getColumnIndex("pkname"));
+        String ico = cursor.getString(cursor.getColumnIndex("icon"));
+        long out = cursor.getLong(cursor.getColumnIndex("out"));
+        int day = cursor.getInt(cursor.getColumnIndex("day"));
+        int minute = cursor.getInt(cursor.getColumnIndex("minute"));
+        int state = cursor.getInt(cursor.getColumnIndex("state"));
+
+        return new AdItem(id, step, name, title, pk, ico, out, day, minute, state);
     }
 
     /**
@@ -230,4 +259,12 @@
     public int count() {
         return getAll().size();
     }
+
+    /**
+     * Counts the rows in one state by sizing the getByState list, so like count it reports only
+     * the rows collected when a read fails.
+     */
+    public int countByState(int state) {
+        return getByState(state).size();
+    }
 }
